The web panel's progress bar stays up, and the panel keeps checking twice a second, for as long as the page does not report that it has finished. A page that stalls should not leave the user with an endless spinner. The wait should end after 30 seconds at most, while pages that finish sooner behave as today.

onWebViewStyle asks the web view whether the page has finished. If the answer is false, it posts itself again in 500 ms and returns, and only another answer lets it reach the fade of mProgressBar. Nothing else ends the loop. If a server accepts the connection and never completes the response, getOnPageFinished probably stays false, so the bar spins over whatever has been drawn and the main thread is woken twice a second for no benefit.

I want a limit on that wait. Counting the remaining rechecks suits this code better than comparing clock times, because the loop already moves in fixed steps and the count can travel as a parameter, with no extra state in the panel. A default value keeps the starting call without arguments valid. With 60 rechecks of 500 ms, the last look comes at about 30 seconds, which leaves a slow mobile connection a fair chance. When the count runs out I simply fall through to the existing fade. The load itself is not stopped, so a page that arrives late can still appear, only without a bar.

A page that finishes at 1.2 s is seen at the 1.5 s check both now and afterwards. A page that finishes at 40 s keeps its bar until about 40 s today and will lose it at about 30 s. One that never finishes keeps the bar indefinitely today and will also lose it at about 30 s. A null web view still compares unequal to false, so the bar goes at once as before.

The comments that promise polling until the page finishes need to mention the limit. The login panels that create this one pass only a context and a parent, and in one case chain the setters, so nothing changes for them there. A test should pin down that the bar stays through the check at 29.5 s, that it fades at the one at 30 s, that no further check is posted after that, and that an early finish still ends the wait at the next check.

@@ -2,7 +2,8 @@
  * Shows a web page under a header with the app icon, a left title and an optional right-hand
  * button, sized to the full or half screen width. Chainable setters store the title and URL.
  * initView binds the views, fills the header, starts the load and wires both buttons. It then
- * polls every 500 ms until the page reports it has finished, and fades out the progress bar. The
+ * polls every 500 ms until the page reports it has finished, or for about 30 seconds at most,
+ * and fades out the progress bar. The
  * back button removes the panel, while the right-hand button clears the user through Shipper and
  * finishes the activity. Both removal paths destroy the web view after the base removal.
  */
@@ -34,6 +35,11 @@
 
     companion object {
         private const val TAG = "V2WebViewViewHold"
+
+        private const val PAGE_CHECK_INTERVAL_MS = 500L
+
+        // 60 rechecks at 500 ms each give a page about 30 seconds to finish.
+        private const val MAX_PAGE_RECHECKS = 60
     }
 
     private var mIcon: ImageView? = null
@@ -136,13 +142,14 @@
         }
     }
 
-    // Polls until the page has finished loading, then hides the progress bar
-    private fun onWebViewStyle(){
+    // Polls until the page has finished loading or the rechecks run out, then hides the progress
+    // bar. A page that is still loading at that point is left to carry on without the bar.
+    private fun onWebViewStyle(rechecksLeft: Int = MAX_PAGE_RECHECKS){
         // The result is compared with false, so a null web view skips the wait and hides the bar
         // at once. For example, a page that finishes at 1.2 s is seen on the check at 1.5 s, after
         // three reposts at 0, 0.5 and 1.0 s.
-        if (mWebView?.getOnPageFinished() == false) {
-            mWebView?.postDelayed({onWebViewStyle()}, 500)
+        if (mWebView?.getOnPageFinished() == false && rechecksLeft > 0) {
+            mWebView?.postDelayed({onWebViewStyle(rechecksLeft - 1)}, PAGE_CHECK_INTERVAL_MS)
             return
         }
         mProgressBar?.let {
